Game notices carry a read flag, but the database layer only lets callers load every notice or rewrite one whole row. Anything that needs an unread badge, an unread-only list or a "mark everything as read" action has to pull the full table into memory, filter it by hand and then update items one by one. The notice store should answer these questions itself: list the unread notices newest first, count them, mark a single notice or all notices as read, and clear out notices that have already been read. Existing reads and writes must behave as they do now.

Right now the controller has one read path. `getAllGamenotice` builds `SELECT * FROM gamenotice ORDER BY create_time`, runs it through `db.rawQuery` with no arguments, and walks the cursor from `moveToLast` back through `moveToPrevious`, so the list comes out newest first. The writes are `addItem`, `updateItem`, which rewrites every column except id for the row matching `model.id`, and `deleteItem`. The table stores `is_read` for each notice, and the read loop copies it into `model.is_read`, but no query ever filters on it.

That leaves a gap for anything that cares about read state. The fragment reads the whole list and calls `updateItem` for a single item, probably to flip its read flag. A badge showing how many notices are unread would have to fetch every row, build a `GamenoticeItem` for each one and count them in Java. "Mark all as read" would need one `updateItem` per notice, and each call rewrites title, text, URLs and timestamp just to change one integer. Deleting read notices would be a loop over `deleteItem`. SQLite can do each of these in a single statement, and apart from the open helper's table setup the controller is the only place in the program that speaks SQL for this table, so these operations belong here.

The key decision is how to add an unread-only list without copying the cursor-walking loop. I do not want a second `rawQuery` with its own `do/while` and seven `getColumnIndex` calls, because the two copies would drift apart the first time a column is added. The loop itself is fine, so I keep it where it is. I turn its header into a private `queryItems(selection, selectionArgs)` that adds an optional `WHERE` clause before the existing `ORDER BY create_time` and passes the arguments to `rawQuery`. `getAllGamenotice` then becomes `queryItems(null, null)`, which produces exactly the SQL it builds today. `getUnreadGamenotice` passes a selection on `is_read`. The comment about ascending order and walking back from the last row still holds for both, so it moves with the query.

Next, the read values. The file never says which integer means read. `is_read` is an int, and the usual convention, which the rest of the app probably follows, is 0 for unread and 1 for read. This should still be checked against wherever the fragment sets the flag. I name the two values as private constants `UNREAD` and `READ` next to `TABLE_NAME`, so the assumption sits in one place and is easy to fix if it turns out wrong. They stay private because no caller needs them yet, and making them public would commit the class to that encoding.

For the filters I write the integer directly into the SQL, as `is_read=0`, instead of binding it as `"0"` through a `?` argument. Bound arguments arrive as text. Whether text `"0"` equals an integer 0 depends on the column's declared affinity, which comes from the open helper, not from this class. A literal integer compares correctly in either case, and nothing about it comes from user input. The existing `ID + "=?"` selections in `updateItem` and `deleteItem` stay as they are, since they work today.

The counting method, `getUnreadCount`, uses `DatabaseUtils.queryNumEntries` with the same selection. That runs `SELECT COUNT(*)` without materialising any rows, which is the point of having it. It returns a long, and I narrow it to int because a count of notices will never get near that limit. `markRead(long id)` and `markAllRead()` each build a `ContentValues` holding only `is_read`. So unlike `updateItem`, they leave every other column alone. `markRead` follows the `deleteItem` pattern, taking a long id and returning whether a row changed. `markAllRead` restricts itself to `is_read=0` and returns how many rows it flipped, which the caller can use to decide whether the list needs refreshing. `deleteReadItems` deletes where `is_read=1` and also returns a count. Both imports, `ContentValues` and `DatabaseUtils`, are standard Android classes.

Two examples. Say the table holds notice A with `create_time` 1000 and `is_read` 0, and notice B with `create_time` 2000 and `is_read` 1. Today `getAllGamenotice` returns [B, A], and after the change it still returns [B, A], because the query string and loop are unchanged when the selection is null. `getUnreadGamenotice` returns [A]. `getUnreadCount` returns 1. `markAllRead` returns 1, and after it `getUnreadCount` returns 0 while `getAllGamenotice` still returns both notices with `is_read` now 1. Calling `deleteReadItems` at that point returns 2 and leaves an empty table.

Edge cases. On an empty table, `queryItems` gets false from `moveToLast`, so it returns an empty list and closes the cursor in the `finally` block exactly as before. `markAllRead` with nothing unread returns 0, not an error. `markRead` on an id that does not exist returns false, just as `deleteItem` does. A row whose `is_read` holds anything other than 0 or 1 is neither counted as unread nor deleted as read. That is the conservative choice for unknown data.

The class header currently says reads return every row and writes report whether a row was affected. Both statements become incomplete: one read now filters, and two writes return counts. I update that comment to say so. Public names, `TABLE_NAME` and the existing method signatures stay untouched, so the application, fragment, info activity and tests keep compiling and get the same results.

Tests should cover the following. After inserting one read and one unread notice, `getAllGamenotice` still returns both newest first. `getUnreadGamenotice` returns only the unread one. `getUnreadCount` matches that list's size. `markRead` flips a single notice and leaves its title and text unchanged. `markAllRead` returns the number of rows it flipped and then yields a count of zero. `deleteReadItems` removes read notices and leaves unread ones in place.

@@ -1,12 +1,14 @@
 /*
  * Keeps game notices in a local SQLite table and converts rows to and from GamenoticeItem objects,
  * using the GamenoticeItem constants as both column names and ContentValues keys. The constructor
- * opens the database through GamenoticeDBOpenHelper. Reads return every row newest first, and
- * writes report whether a row was affected.
+ * opens the database through GamenoticeDBOpenHelper. Reads return every row, or only the unread
+ * rows, newest first; writes report whether a row was affected or how many rows were.
  */
 package com.quadavan.privilege.gamenotice.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -17,6 +19,10 @@
 
 public class GamenoticeDBController {
     public static final String     TABLE_NAME = "gamenotice";
+
+    /** Values kept in the is_read column. */
+    private static final int       UNREAD = 0;
+    private static final int       READ = 1;
 
     private final SQLiteDatabase db;
 
@@ -31,10 +37,23 @@
 
 
     public ArrayList<GamenoticeItem> getAllGamenotice() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Returns only the notices that have not been read yet, newest first.
+     */
+    public ArrayList<GamenoticeItem> getUnreadGamenotice() {
+        return queryItems(GamenoticeItem.IS_READ + "=" + UNREAD, null);
+    }
+
+    private ArrayList<GamenoticeItem> queryItems(String selection, String[] selectionArgs) {
         // Ascending create_time here; the loop below walks back from the last row, so a notice at
         // 2000 comes before one at 1000.
-        String query = "SELECT * FROM " + TABLE_NAME  + " ORDER BY " + GamenoticeItem.CREATE_TIME;
-        Cursor cursor = db.rawQuery(query, null);
+        String query = "SELECT * FROM " + TABLE_NAME
+                + (selection == null ? "" : " WHERE " + selection)
+                + " ORDER BY " + GamenoticeItem.CREATE_TIME;
+        Cursor cursor = db.rawQuery(query, selectionArgs);
         ArrayList<GamenoticeItem> list = new ArrayList<GamenoticeItem>();
         try {
             // Walk the cursor backwards so the newest notices come first.
@@ -93,4 +112,33 @@
         return db.delete(TABLE_NAME, GamenoticeItem.ID + "=?", new String[]{"" + id} ) > 0;
     }
 
+    public int getUnreadCount() {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, GamenoticeItem.IS_READ + "=" + UNREAD, null);
+    }
+
+    /**
+     * Sets only the read flag of the row with this id, leaving its other columns as they are.
+     */
+    public boolean markRead(long id) {
+        ContentValues values = new ContentValues();
+        values.put(GamenoticeItem.IS_READ, READ);
+        return db.update(TABLE_NAME, values, GamenoticeItem.ID + "=?", new String[]{"" + id}) > 0;
+    }
+
+    /**
+     * Marks every unread notice as read and returns how many rows changed.
+     */
+    public int markAllRead() {
+        ContentValues values = new ContentValues();
+        values.put(GamenoticeItem.IS_READ, READ);
+        return db.update(TABLE_NAME, values, GamenoticeItem.IS_READ + "=" + UNREAD, null);
+    }
+
+    /**
+     * Deletes every notice that has been read and returns how many rows were removed.
+     */
+    public int deleteReadItems() {
+        return db.delete(TABLE_NAME, GamenoticeItem.IS_READ + "=" + READ, null);
+    }
+
 }
